The tutorial test repeats itself. The pick-up prompt and the discard prompt are copied as literal strings in several places. That includes the discard prompt with its embedded newline, which is easy to get subtly wrong. The pair "discard prompt shown and hint visible" is asserted twice, in different orders. Every hand and pile comparison wraps its expected cards in the same list boilerplate. Any wording change in the tutorial means hunting down each copy. Make the test say each tutorial step once and read as a sequence of hands and prompts, with every check kept exactly as strict as today.

The test drives the how-to-play tutorial from the dashboard to the winner screen, and nearly half of its assertions are one of three shapes. The first checks the middle prompt by reading the text of R.id.middle_text and comparing it with a literal. The second compares a card list such as dealtCards, pileCards, playerOneCards or playerTwoCards with Arrays.asList of the expected card codes. The third checks that the hint view is visible while the discard prompt is shown. Each shape is written out by hand at every use.

The prompt literals are the main weakness. "Pick up New or Face Up card in stock..." appears verbatim at the end of openAndDeal and again in the second test, after the ignored tap on the first hand card. "Tap here & Discard to \n one card on pile." appears in the first test after drawing d-2 and again in the second test after taking c-12. That second string carries a space, an escaped newline and another space, which is exactly the kind of thing that drifts when someone edits one copy and not the other. If the tutorial's wording changes, two places per prompt must change together. Nothing in the test ties them together.

The discard step itself is checked twice as a pair. In the first test the order is prompt then hint visibility; in the second, hint visibility then prompt. Both pairs describe the same state: the tutorial waits at the discard step, and the hint marks the card to throw. Naming that state once makes both tests say what they mean. It also guarantees that both places check the same two facts.

The card comparisons are the bulk of the noise. Lines like assertEquals(Arrays.asList("c-8", "d-9", "h-10", "c-5", "c-7"), h.playerOneCards) bury the actual list under the wrapping call. I want a small helper that takes the actual list first and the expected codes as varargs. It calls exactly the same assertEquals(Arrays.asList(expected), actual). The failure message and the equality check are therefore identical to today's. Only the call site reads better.

For the actual parameter I use List<?>. Today's assertions compare Arrays.asList with these fields and pass. Under the List equals contract, that only happens when the other side is a List too, so the fields are lists. List<?> accepts whatever element type they declare without forcing a cast. The type needs an import of java.util.List next to the existing Arrays import. Arrays stays in use inside the helper.

For the prompts I add two constants, one per step, and an assertPrompt helper that compares an expected string with the middle text. I also route the intro check through assertPrompt, since it is the same comparison with h.getString(R.string.how_to_play_intro) as the expected value. The "Five cards are dealt" check is a startsWith, not an equality, so it keeps its own form. Forcing it through an equality helper would change what it checks.

I considered one helper for the pick-up step that also checks txt_tooltip visibility, mirroring the discard helper. openAndDeal checks both the pick-up prompt and the tooltip. The second test checks only the prompt after the ignored card tap. Using a combined helper there would add a tooltip assertion that the test never made. I have no grounds in these lines to claim the tooltip is still visible at that moment. So the pick-up step gets only the prompt constant, and openAndDeal keeps its separate tooltip assertion.

Similarly, I leave the face-up branch of the second test alone between taking c-12 and the ignored taps. Its comment says the hint waits, but the only visibility check there is on pileTopView being GONE. The discard-step helper goes where the test already asserted both facts and nowhere else. No check is dropped or loosened. Every replaced assertion becomes a helper call that performs the same assertEquals with the same expected value. The one reordering, hint and prompt in the second test, cannot change the outcome when both pass. When both fail, the prompt is now reported first, which is harmless.

Two examples make this concrete. After drawing from the stock in the first test, the present lines compare Arrays.asList("h-1", "c-3", "d-4", "s-6", "h-13", "d-2") with dealtCards, then compare "Tap here & Discard to \n one card on pile." with the middle text, then compare View.VISIBLE with the hint's visibility. The new lines call assertCards(h.dealtCards, "h-1", "c-3", "d-4", "s-6", "h-13", "d-2") and assertAwaitingDiscard(h). These run the same three comparisons against the same values. At the end of the second test, the present lines compare the six-card hand ending in c-12, the hint visibility and the discard literal. The new lines assert the same hand through assertCards and the same pair through assertAwaitingDiscard.

The seat assertions after idle(5) in the first test also move to assertCards. Player one still ends with c-8, d-9, h-10, c-5, c-7, and player two with s-10, s-12, c-9, h-7, s-11. The pile still reads c-12, h-13, d-13. In openAndDeal the dealt hand h-1, c-3, d-4, s-6, h-13 and the single face-up c-12 are asserted the same way. The "36" stock counter keeps its plain text comparison, since it is a different view and a single use.

The constants and helpers sit just after the existing text helper, as private statics, like idle and text. The discard-step helper has a short doc comment saying which two facts it asserts, so a reader need not open it to know what "awaiting discard" means. No comment in the tests becomes false. The comments describe the tutorial's behaviour, not the shape of the assertions, and the test names and the openAndDeal contract are unchanged.

The result is that each prompt string exists once, the discard state is defined once, and card sequences read as plain lists of codes. A future wording change in the tutorial touches one constant. Both tests keep asserting the identical states at the identical points in the flow.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,25 @@
         return ((TextView) h.findViewById(id)).getText().toString();
     }
 
+    /** The middle prompt while the tutorial waits for the user to take a card. */
+    private static final String PICK_UP_PROMPT = "Pick up New or Face Up card in stock...";
+    /** The middle prompt while the hint waits for the user to discard. */
+    private static final String DISCARD_PROMPT = "Tap here & Discard to \n one card on pile.";
+
+    private static void assertPrompt(How_To_Play h, String expected) {
+        assertEquals(expected, text(h, R.id.middle_text));
+    }
+
+    private static void assertCards(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The discard step: the prompt asks for a discard and the hint marks the card to throw. */
+    private static void assertAwaitingDiscard(How_To_Play h) {
+        assertPrompt(h, DISCARD_PROMPT);
+        assertEquals(View.VISIBLE, h.hintView.getVisibility());
+    }
+
     private ActivityController<How_To_Play> tutorial;
 
     /** Dashboard's how-to-play button, the two intro pages and the deal: the user's pick-up prompt. */
@@ -65,7 +85,7 @@
         tutorial = Robolectric.buildActivity(How_To_Play.class, intent).setup();
         How_To_Play h = tutorial.get();
         idle(1);
-        assertEquals(h.getString(R.string.how_to_play_intro), text(h, R.id.middle_text));
+        assertPrompt(h, h.getString(R.string.how_to_play_intro));
         // back_btn advances the intro pages here, first to the dealing explanation, then to the
         // deal itself.
         h.findViewById(R.id.back_btn).performClick();
@@ -74,12 +94,12 @@
         // Five seconds lets the whole deal finish: five cards to each of three hands and one
         // face-up card leave 52 - 15 - 1 = 36 in the stock, which the counter then shows.
         idle(5);
-        assertEquals(Arrays.asList("h-1", "c-3", "d-4", "s-6", "h-13"), h.dealtCards);
+        assertCards(h.dealtCards, "h-1", "c-3", "d-4", "s-6", "h-13");
         assertEquals(5, h.playerOneCards.size());
         assertEquals(5, h.playerTwoCards.size());
-        assertEquals(Arrays.asList("c-12"), h.pileCards);
+        assertCards(h.pileCards, "c-12");
         assertEquals("36", text(h, R.id.bunch_cards));
-        assertEquals("Pick up New or Face Up card in stock...", text(h, R.id.middle_text));
+        assertPrompt(h, PICK_UP_PROMPT);
         assertEquals(View.VISIBLE, h.findViewById(R.id.txt_tooltip).getVisibility());
         return h;
     }
@@ -91,20 +111,19 @@
         // step, with the hint over the card to throw.
         h.findViewById(R.id.new_card_btn).performClick();
         idle(1);
-        assertEquals(Arrays.asList("h-1", "c-3", "d-4", "s-6", "h-13", "d-2"), h.dealtCards);
-        assertEquals("Tap here & Discard to \n one card on pile.", text(h, R.id.middle_text));
-        assertEquals(View.VISIBLE, h.hintView.getVisibility());
+        assertCards(h.dealtCards, "h-1", "c-3", "d-4", "s-6", "h-13", "d-2");
+        assertAwaitingDiscard(h);
 
         // Tapping the hint throws h-13, the card it marks, onto the pile above c-12.
         h.hintView.performClick();
-        assertEquals(Arrays.asList("h-1", "c-3", "d-4", "s-6", "d-2"), h.dealtCards);
-        assertEquals(Arrays.asList("c-12", "h-13"), h.pileCards);
+        assertCards(h.dealtCards, "h-1", "c-3", "d-4", "s-6", "d-2");
+        assertCards(h.pileCards, "c-12", "h-13");
         idle(5);
         // Seat 1 finds no spread or match in the king and draws; seat 2 takes the 11 of spades
         // for its run of spades. Each then discards.
-        assertEquals(Arrays.asList("c-8", "d-9", "h-10", "c-5", "c-7"), h.playerOneCards);
-        assertEquals(Arrays.asList("s-10", "s-12", "c-9", "h-7", "s-11"), h.playerTwoCards);
-        assertEquals(Arrays.asList("c-12", "h-13", "d-13"), h.pileCards);
+        assertCards(h.playerOneCards, "c-8", "d-9", "h-10", "c-5", "c-7");
+        assertCards(h.playerTwoCards, "s-10", "s-12", "c-9", "h-7", "s-11");
+        assertCards(h.pileCards, "c-12", "h-13", "d-13");
 
         Intent result = shadowOf(h).getNextStartedActivity();
         assertEquals(Activity_GameWinner.class.getName(), result.getComponent().getClassName());
@@ -130,7 +149,7 @@
         // The pick-up step takes no hand card.
         h.cardImages[0].performClick();
         assertEquals(5, h.dealtCards.size());
-        assertEquals("Pick up New or Face Up card in stock...", text(h, R.id.middle_text));
+        assertPrompt(h, PICK_UP_PROMPT);
 
         // Taking the face-up c-12 instead of drawing makes it the sixth card and hides the pile
         // view, since no card is left on the pile.
@@ -144,9 +163,8 @@
         idle(1);
         // The hand is unchanged, so neither the tap on the first hand card nor the stock tap
         // counted while the hint waits.
-        assertEquals(Arrays.asList("h-1", "c-3", "d-4", "s-6", "h-13", "c-12"), h.dealtCards);
-        assertEquals(View.VISIBLE, h.hintView.getVisibility());
-        assertEquals("Tap here & Discard to \n one card on pile.", text(h, R.id.middle_text));
+        assertCards(h.dealtCards, "h-1", "c-3", "d-4", "s-6", "h-13", "c-12");
+        assertAwaitingDiscard(h);
         // Left before its result: a table's next result screen shows its chips.
         tutorial.destroy();
         // Destroying the activity clears isTutorialActive here; after a finished run, the result
